When the server sends a task whose string fields are JSON null (for example "finishTimes": null, which is likely for tasks not yet started), the parsed task holds the four-letter text "null" instead of having no value. That text then looks like real data and can end up on screen. This happens for list entries and for detail responses alike.

String fields that arrive as JSON null should come out as no value. A key that is missing should still be rejected as it is today. A real string should still be kept exactly as sent.

Both JSON factories fill the five string fields with getString. These are taskCode, taskOrder, times, finishTimes and actionName. In the org.json implementation on Android, getString does not reject a JSON null. It converts the JSONObject.NULL sentinel with its toString and hands back the text "null". So a payload such as {"taskId":7,"taskCode":"A1","taskOrder":"1","finish":0,"times":"3","finishTimes":null,"actionName":"Run"} gives an ActionTask whose getFinishTimes() returns "null". A caller cannot tell that from a value the server really sent.

The list path is where this matters most. The list result object builds each entry through fromJsonObject, and the event detail screen reads that list. So a null count from the server probably reaches the screen as the word null.

There is a second weakness in how the file is laid out. fromDetailJsonObject repeats the same seven reads line for line instead of calling fromJsonObject. Any fix to the reading rules would have to be made twice, and the two copies can drift apart. The null handling has to behave the same in both paths, so this duplication blocks a clean fix.

I want one small private helper that reads a string key under the new rule. fromJsonObject uses it for the five string fields. The detail loop then just calls fromJsonObject on each array element. That way there is one definition of how a task record is read.

The helper must keep one behaviour exactly: a missing key still throws JSONException. The header comment documents that, and the list and detail callers probably rely on the exception to reject malformed payloads. Plain isNull cannot be used on its own, because it returns true both for a missing key and for a JSON null. The helper therefore checks has(name) together with isNull(name) and returns null only when both are true. In every other case it falls through to getString. A missing key still produces the same "No value for" exception from getString. A present non-null value is still converted exactly as before.

An optString-based reading would look simpler, but it is the wrong choice. optString turns a missing key into an empty string and, on Android, still maps JSON null to the text "null" rather than null. That would quietly accept truncated records and would hide the difference between no value and an empty value. Coercing JSON null to an empty string inside the helper has the same flaw. The honest representation of "the server sent nothing" is a Java null.

I leave taskId and finish alone. getLong and getInt already throw on a JSON null, because the Android conversion of NULL to a number fails. That is not a silent corruption: a record without an id or a completion flag is rejected. Changing that would be a different decision about which records are acceptable, and it is not what is wrong here.

The literal string "null" sent by the server as a quoted value is a separate case. isNull only matches the NULL sentinel, not a String that happens to spell null. So {"times":"null"} still yields the text "null", exactly as the server sent it. That is correct: the fix is about JSON null, not about guessing what strings mean.

For the detail path, the loop keeps its present shape and its documented last-wins result. Every element of msglist is still parsed in order. Each pass still replaces userTask, and the last one is returned. An empty array still throws JSONException with the message size=0. A malformed element anywhere in the array still makes the whole call fail, because fromJsonObject throws the same exceptions the inlined reads threw. The only difference a caller of the detail factory can observe is the new null handling. The javadoc above that method stays accurate as written.

Two comments become false with this change and need mending. The class header says both parsers read the keys with getLong, getString and getInt, which throw on missing or unconvertible keys. It must now say that string keys still have to be present but that a JSON null yields a Java null. The field comment on times and finishTimes says they are kept as the strings the JSON supplied. It needs to add that they are null when the JSON supplied null.

Callers are the main risk. Code on the detail screen that concatenates these values would now print "null" through Java string concatenation rather than through getString. Visually that is the same as today, so it is no regression. Code that calls methods such as length() or equals() on the returned strings would now throw NullPointerException. That probably still has to be checked in the activity that shows the list. The fix is still right at this layer: the model should report what the server sent and let display code decide how to show an absent value.

Cached objects are a related edge case. Tasks that were serialized into the school_news blob before this change may still carry the text "null". fromCursor deserializes them unchanged. I deliberately do not rewrite stored values on load, because that would mean guessing at data whose meaning is unclear. The stored format itself does not change, since the fields keep the same types.

Here is an example under the new reading. The payload above gives taskCode "A1", taskOrder "1", finish 0, times "3", finishTimes null and actionName "Run". The same payload with the finishTimes key removed entirely still throws JSONException from getString, as it does today. A detail response whose msglist holds two entries, the second with "actionName": null, returns the second task with a null actionName, where today it returns "null".

A test should cover each of these cases. A JSON null string field parses to null. A missing string key still throws. A quoted "null" string is kept verbatim. fromDetailJsonObject returns the last element and applies the same null rule. An empty msglist still throws with size=0. A null in taskId or finish still throws.

@@ -1,9 +1,11 @@
 /*
  * Models one task record, with its code, order, an int completion flag and count strings. It can
  * be built from a single JSON object, from the msglist array of a detail response, or from a
- * serialized copy stored as a database blob. Both JSON parsers read the same seven keys with
- * getLong, getString and getInt, which throw JSONException when a key is missing or cannot be
- * converted. Neither parser sets desc; only setDesc changes it.
+ * serialized copy stored as a database blob. Both JSON parsers read the same seven keys through
+ * one routine: taskId and finish use getLong and getInt, which throw JSONException when the key
+ * is missing or cannot be converted. The five string keys must be present too, but a key whose
+ * value is JSON null is read as a Java null instead of the text "null" that getString would
+ * return. Neither parser sets desc; only setDesc changes it.
  */
 package com.ralsarex.mobile72.hjnew.data;
 
@@ -25,8 +27,8 @@
     private String taskOrder;
     private int finish;
     /**
-     * times and finishTimes are kept as the strings the JSON supplied, and no arithmetic is done
-     * on them in this class.
+     * times and finishTimes are kept as the strings the JSON supplied, or null when the JSON
+     * supplied null, and no arithmetic is done on them in this class.
      */
     private String times;
     private String finishTimes;
@@ -35,14 +37,25 @@
 	public static ActionTask fromJsonObject(JSONObject json) throws JSONException {
 		ActionTask userTask = new ActionTask();
 		userTask.setTaskId(json.getLong("taskId"));
-		userTask.setTaskCode(json.getString("taskCode"));
-		userTask.setTaskOrder(json.getString("taskOrder"));
+		userTask.setTaskCode(getNullableString(json, "taskCode"));
+		userTask.setTaskOrder(getNullableString(json, "taskOrder"));
 		userTask.setFinish(json.getInt("finish"));
-		userTask.setTimes(json.getString("times"));
-		userTask.setFinishTimes(json.getString("finishTimes"));
-		userTask.setActionName(json.getString("actionName"));
+		userTask.setTimes(getNullableString(json, "times"));
+		userTask.setFinishTimes(getNullableString(json, "finishTimes"));
+		userTask.setActionName(getNullableString(json, "actionName"));
 
 		return userTask;
+	}
+
+	/**
+	 * Reads a string key that must be present. A JSON null value yields null; getString alone
+	 * would turn it into the text "null". A missing key still throws JSONException.
+	 */
+	private static String getNullableString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
 	}
 
 	/**
@@ -57,15 +70,7 @@
 		if (size > 0) {
 			ActionTask userTask = null;
 			for (int i = 0; i < size; i++) {
-				userTask = new ActionTask();
-				JSONObject j = jsonArray.getJSONObject(i);
-				userTask.setTaskId(j.getLong("taskId"));
-				userTask.setTaskCode(j.getString("taskCode"));
-				userTask.setTaskOrder(j.getString("taskOrder"));
-				userTask.setFinish(j.getInt("finish"));
-				userTask.setTimes(j.getString("times"));
-				userTask.setFinishTimes(j.getString("finishTimes"));
-				userTask.setActionName(j.getString("actionName"));
+				userTask = fromJsonObject(jsonArray.getJSONObject(i));
 			}
 			return userTask;
 		} else {
